After a rewarded ad is shown, the app-open manager's resume handling is switched off and never switched back on. Dismissing the ad, or a failed show, should restore it, as interstitials already do. Otherwise app-open ads stop working for the rest of the session.

In showRewardedVideo, the full-screen callback calls AppOpenManager.getInstance().disableAppResume() in onAdShowedFullScreenContent. Neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent calls enableAppResume. The interstitial callbacks in this class re-enable it on both dismissal and failure. Once a user watches one rewarded ad, for example through the crop screen, resume handling stays off. Probably no app-open ad appears on later returns to the foreground until something else turns it back on.

The same method also calls getInstance() without the null check that every interstitial path uses. If the app-open manager was never created, the showed callback throws from inside the SDK callback. The fix copies the interstitial pattern. The showed callback gets a null-guarded disable, and the failure and dismissal callbacks get null-guarded calls to enableAppResume. I keep the disable in onAdShowedFullScreenContent rather than also moving it before show. The interstitial code disables in both places, but the missing re-enable is the actual bug. Re-enabling on failure is harmless even when the show never started, and it matches what the interstitial failure path does.

Here is one example. A user watches a rewarded ad and closes it. Today disableAppResume runs once and enableAppResume never runs, so resume stays disabled. With the fix, enableAppResume runs at dismissal, before the 500 ms delayed result is posted. In a second case, a show fails before the ad appears. Today nothing is re-enabled, and with the fix enableAppResume runs next to the reload. When AppOpenManager.getInstance() returns null, today's code throws in the showed callback, and the new code skips the call.

Nothing else changes. Statuses, the lastTimeShowReward stamps, the reload with the non-light unit and the delayed OK or OK_NOT_EARN report keep their current order and values. A test with a mocked app-open manager should confirm three things. enableAppResume is called once after dismissal and once after a failed show. The rewarded callback still receives the same status as before.

@@ -519,7 +519,9 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                AppOpenManager.getInstance().disableAppResume();
+                if (AppOpenManager.getInstance() != null) {
+                    AppOpenManager.getInstance().disableAppResume();
+                }
                 // The rewarded show time feeds the intersRewardInterval check in showInterstitial,
                 // at both the start and the end of the ad.
                 lastTimeShowReward = System.currentTimeMillis();
@@ -528,6 +530,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 rewardedAd = null;
+                // Turns the app-open manager's resume handling back on, as the interstitial
+                // failure path does.
+                if (AppOpenManager.getInstance() != null) {
+                    AppOpenManager.getInstance().enableAppResume();
+                }
                 // The failed ad is discarded and a new one is preloaded with the non-light ad
                 // unit.
                 loadRewardedAd(activity, null, false);
@@ -543,6 +550,10 @@
                 // Restamped at close, so the interstitial gap is counted from when the user
                 // returns.
                 lastTimeShowReward = System.currentTimeMillis();
+                // The rewarded ad no longer covers the screen, so resume handling is restored.
+                if (AppOpenManager.getInstance() != null) {
+                    AppOpenManager.getInstance().enableAppResume();
+                }
                 loadRewardedAd(activity, null, false);
 
                 if (rewardCallback != null) {
